The member card screen loads its card only once, when it opens. After the user creates a card from the create hint, or changes a setting on one of the row screens, coming back still shows the old summary or the empty state. The screen should refresh whenever the user returns to it, so states and row links always match the current card.

Today `initData` calls `presenter.loadMembership(false)` once, and nothing asks again. The create hint starts `NewCreateClubCardActivity`, and every settings row starts a screen that probably changes the card. When the user comes back, `showMembership` is not called again. So `putState`, `changeState` and the other status texts keep whatever they showed before. After a first card is created, the create hint stays on screen even though a card now exists.

The simplest trigger that covers every one of these screens is `onRestart`. It fires when the activity comes back to the front after being stopped, but not on first launch, so `initData` keeps sole ownership of the initial load. I repeat the exact call `initData` already makes, `presenter.loadMembership(false)`, so the presenter sees nothing new. Using `startActivityForResult` on each row would need every target screen to set a result, and that is probably not done today. `onResume` would also fire on first launch and would fetch twice.

A reload exposes two gaps in how the answers are handled. First, `showMembership` never touches the empty-state views, because until now it could only follow the hidden state set in `initView`. If `hideLoading` has already shown `hintCreate`, a later card would appear with the hint still visible. So `showMembership` now hides both `hintCreate` and `noPermissionLayout` right after `dismissLoading()`. Second, if a reload answers through `hideLoading`, for example because the card is gone, the row listeners from the earlier `showMembership` still hold Intents built from the old card. Tapping `putRole` would then open `PrintRuleActivity` with the stale id and rule. `hideLoading` therefore clears the listeners on all eight rows that `opens` wires. After that, the rows once again respond only after a card has been shown, which matches the file's header comment.

Two examples. The user starts with no card while `isHaveCard()` is true, so the hint shows. They create a card and press back. Under the present lines nothing happens and the hint stays. Under the new lines `onRestart` reloads, `showMembership` fills the views and the hint is hidden. In the second case the user opens `JoinClubSettingFirstActivity`, sets `open_card` to "1" and returns. Today `joinMemberSetText` still reads not_setting. After the change it reads has_setting.

Clearing uses `setOnClickListener(null)`. On the platform this leaves the view clickable, but a tap does nothing. That is the same behaviour the rows have before the first card arrives. A test should check three things. A restart triggers exactly one more `loadMembership(false)`. A card arriving after `hideLoading` hides both empty-state views. A `hideLoading` after a shown card leaves the rows without click listeners.

@@ -69,9 +69,23 @@
         presenter.loadMembership(false);
     }
 
+    /**
+     * Coming back from the create screen or any settings row asks for the card again, so the
+     * summary, the row Intents and the empty state follow what those screens changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadMembership(false);
+    }
+
     @Override
     public void showMembership(final MembershipBean.DataBean card) {
         dismissLoading();
+        // A card may arrive after hideLoading revealed an empty state (for example once one has
+        // been created), so both empty-state views are hidden again here.
+        binding.hintCreate.setVisibility(View.GONE);
+        binding.noPermissionLayout.setVisibility(View.GONE);
         binding.vipNameText.setText(card.cardname);
         ImageLoader2.loadImageForActivity(this, card.logoimg, binding.shopImage);
         // Each status text comes from a string flag on the card, and only the exact value "1"
@@ -138,5 +152,16 @@
         boolean enabled = PreferenceUtil.getInstance().isHaveCard();
         binding.hintCreate.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.noPermissionLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // A card shown earlier must not stay reachable through its old Intents.
+        clearRows();
+    }
+
+    /** Drops the listeners set by opens, so the rows stay inert until a card is shown again. */
+    private void clearRows() {
+        View[] rows = {binding.vipCardView, binding.auditStateScanCode, binding.putRole, binding.topUpLayout,
+                binding.integralSetEase, binding.joinMemberSetLayout, binding.membershipLayout, binding.delegateEase};
+        for (View row : rows) {
+            row.setOnClickListener(null);
+        }
     }
 }
